When the chat room list arrives, converting every room and sorting the result both happen on the Android main thread, so a long list competes with drawing the screen. In the client build, the selected club's admin rooms also keep the server's order, so an admin who has just replied can sit below one who has been silent for weeks. Prepare the list in the background, and order the admin rooms newest first like the other rooms. Admin rooms must still lead in the client build, rooms without a last message date must still come last within their group, and the list must still be delivered on the main thread.

In the present chain, `subscribeOn(Schedulers.newThread())` is followed directly by `observeOn(AndroidSchedulers.mainThread())`, and only then does `map` build the `ChatRoomData` objects. Everything after `observeOn` runs on the main thread, so the conversion runs there, and so does the sorting inside `onNext`. The existing comment says the same. Only the request itself gets any benefit from the background thread.

The cost grows with the number of rooms. Each room allocates three objects, and the sort then compares dates across the whole list. None of this touches a view, so it has no reason to hold up the main thread. I have no measurements, so I treat this as work in the wrong place and not as a proven source of dropped frames.

The second problem is in `prepareRoomsForClient`. It filters the selected club's admin rooms into `adminRooms` and adds them in the order they arrived, while `otherRooms` is the same filter negated and then sorted with a comparator on `lastMessage?.date`. A client with several admin rooms therefore sees them in whatever order the server chose. The newest conversation is easy to find in the lower group, but not in the group that is placed first because it matters most.

The two problems share a solution. If the whole list is sorted newest first before it is split, both groups inherit that order and neither needs a sort of its own. The sort then does not depend on the build or on the selected club, so it can sit in the stream right after the conversion and before `observeOn`. That also leaves one comparator where there are now two identical anonymous `Comparator` objects, one in `onNext` and one in `prepareRoomsForClient`.

I considered moving the split to the background as well, so that `onNext` would only hand over a finished list. The split needs `db.selectedClub.club.id`, and today that is read on the main thread. Whether `db` tolerates reads from another thread would have to be checked first, and the gain would be small, because the split is a single pass with a cheap condition. I keep it after `observeOn`. Reading the club id before the request starts would avoid the thread question, but it could pair a newly arrived list with a club that is no longer selected.

For the split itself I use `partition` with the existing admin condition. It evaluates the predicate once per room and puts each room in exactly one of two lists, so the negated copy of the condition is no longer needed and the two can never drift apart. It also keeps the relative order of the elements, and the newest-first order of both groups depends on that.

The comparator becomes `compareByDescending` on `lastMessage?.date`. It compares the second argument's value with the first's through the same null handling as `compareValues`, which ranks null below any value. With the arguments swapped, a room without a date goes to the end. The dates 5, null and 9 still become 9, 5, null. `sortedWith` is stable, so rooms with equal dates keep the order in which the server sent them, as they do in the present sort. The import of `java.util.Comparator` then has no remaining use.

Take a client build with selected club 7 and four rooms in server order. A is an admin room of club 7 with date 5, B is an admin room of club 7 with date 9, C is not an admin room and has date 12, and D is an admin room of club 3 with no date. The present lines give A, B, C, D, because A and B are left as they arrived and only C and D are sorted. With the new lines the full sort gives C, B, A, D, and the split turns that into B, A, C, D. D stays in the second group because its club does not match, and it comes last there because its date is null.

When `Settings.IS_CLIENT_APPLICATION` is false, the same four rooms come out as C, B, A, D both before and after. That branch already sorts the whole list by date, so it now only has to copy the sorted list. The change in order is therefore limited to the admin group of the client build. A user with one admin room at the selected club, or with none, gets the same list as today.

Errors keep their route. An exception during conversion reaches `onError` today, and it still does when it is thrown before `observeOn`, because `observeOn` also passes the error signal to the main thread. `ErrorHandler().handle(it)` is therefore still called there. A failure while the selected club is read still happens inside `onNext`, and the subscriber turns that into `onError` as it does now.

The output still receives a fresh `ArrayList`, not the list that comes out of the stream. `ChatRoomPresenterImpl` implements the output, and it may declare that concrete type or modify the list it gets, so passing a plain `List` would add a risk for no benefit. `makeAllMessagesRead` and the hand-over of the stored client are separate from this work and need nothing. The comments do need care: the file header, the note about `observeOn` and the remark that admin rooms keep the server's order would all become false.

A test should pin the A, B, C, D case for the client build and check the exact result, including the undated room at the end. A second case should give two admin rooms equal dates and expect server order between them, and a third should cover the other build. To cover threading, the test can replace the new-thread and main-thread schedulers with test schedulers and check that nothing reaches `receivedChatData` until the main one advances. One thing is left to confirm by reading: the constructors of `ChatRoomData`, `UserProfileData` and `LastMessageData` are probably plain value holders, and they must not rely on being called on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat room list from the network, converts each response item into ChatRoomData and
- * orders the result before passing it to the interactor output. In the client build, the selected
- * club's admin rooms are placed first. Otherwise all rooms are sorted by newest message. Before
+ * orders the result by newest message, both off the main thread. In the client build, the selected
+ * club's admin rooms are then placed first, with both groups kept in newest-first order. Before
  * the request starts, a client picked in the search flow storage is handed to the output once.
  * Marking all messages read is returned to the caller as a stream rather than subscribed here.
  */
@@ -11,7 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.Comparator
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.base.BaseInteractor
 import bramerex.ru.fitnesskit.db.DB
@@ -38,11 +37,10 @@
             interactorOutput.receivedClientId(foundClientCrmId)
         }
 
-        // The request runs on a new thread, but the map comes after observeOn, so the mapping and
-        // ordering run on the Android main thread.
+        // The mapping and the sort come before observeOn, so they stay off the Android main thread
+        // together with the request. Only the steps after observeOn run on the main thread.
         ServiceFactory.getChatRoomApiService().chatData
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { chatRooms ->
                     chatRooms.map { ChatRoomData(it.roomId,
                             UserProfileData(
@@ -59,30 +57,24 @@
                             it.lastMessage.date,
                             it.lastMessage.isRead)) }
                 }
+                // Newest-first order for every build. Null ranks below any date, so rooms without a
+                // last message date end up last. For example, dates 5, null, 9 become 9, 5, null.
+                .map { rooms ->
+                    rooms.sortedWith(compareByDescending<ChatRoomData> { it.lastMessage?.date })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { ErrorHandler().handle(it) },
-                        onNext = {
-                            it.also { chatRooms ->
-                                val rooms = ArrayList<ChatRoomData>()
-                                // Settings.IS_CLIENT_APPLICATION decides the ordering. In the
-                                // client build, admin rooms of the selected club come first.
-                                // Otherwise every room is sorted only by last message date.
-                                if (Settings.IS_CLIENT_APPLICATION) {
-                                    rooms.addAll(prepareRoomsForClient(chatRooms))
-                                } else {
-                                    val sortedItems = chatRooms.sortedWith(
-                                            object : Comparator<ChatRoomData> {
-                                                // The arguments are swapped to give newest-first
-                                                // order. compareValues ranks null below any value,
-                                                // so rooms without a last message date end up last.
-                                                // For example, dates 5, null, 9 become 9, 5, null.
-                                                override fun compare(p0: ChatRoomData, p1: ChatRoomData) =
-                                                        compareValues(p1.lastMessage?.date, p0.lastMessage?.date)
-                                            })
-                                    rooms.addAll(sortedItems)
-                                }
-                                interactorOutput.receivedChatData(rooms)
+                        onNext = { chatRooms ->
+                            val rooms = ArrayList<ChatRoomData>()
+                            // The list is already sorted. The client build only moves the admin
+                            // rooms of the selected club to the front.
+                            if (Settings.IS_CLIENT_APPLICATION) {
+                                rooms.addAll(prepareRoomsForClient(chatRooms))
+                            } else {
+                                rooms.addAll(chatRooms)
                             }
+                            interactorOutput.receivedChatData(rooms)
                         }
                 )
     }
@@ -96,29 +88,19 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    // Admin rooms of the selected club come first, the rest follow ordered by newest message.
+    // Admin rooms of the selected club come first, the rest follow. Expects chatRooms to be sorted
+    // by newest message already.
     private fun prepareRoomsForClient(chatRooms: List<ChatRoomData>): List<ChatRoomData> {
-        val rooms = ArrayList<ChatRoomData>()
-        // The selected club is read from the database each time the list arrives.
+        // The selected club is read from the database each time the list arrives. This runs on the
+        // main thread, after observeOn.
         val clubId = db.selectedClub.club.id
 
-        // Admin rooms keep the order the server returned them in.
-        val adminRooms = chatRooms
-                .filter { it.userProfile.isAdmin && (it.userProfile.clubId == clubId) }
+        // partition puts each room in exactly one of the two lists and keeps the incoming order, so
+        // both groups stay newest-first.
+        val (adminRooms, otherRooms) = chatRooms
+                .partition { it.userProfile.isAdmin && (it.userProfile.clubId == clubId) }
 
-        // This filter is the exact negation of the one above, so each room lands in exactly one of
-        // the two lists.
-        val otherRooms = chatRooms
-                .filter { !(it.userProfile.isAdmin && (it.userProfile.clubId == clubId)) }
-                .sortedWith(object : Comparator<ChatRoomData> {
-                        override fun compare(p0: ChatRoomData, p1: ChatRoomData) =
-                                compareValues(p1.lastMessage?.date, p0.lastMessage?.date)
-                })
-
-        rooms.addAll(adminRooms)
-        rooms.addAll(otherRooms)
-
-        return rooms
+        return adminRooms + otherRooms
     }
 
 }
